The color-restoration preview can show the wrong picture. Every render writes its result into the image view whenever it finishes, so a slow earlier render can overwrite a newer one. A quick press and release can leave the untreated picture on screen, and fast slider moves can show a strength other than the selected one. After the fragment is re-created, the chosen strength falls back to the default. Pressing and releasing also crashes if nothing has rendered yet. The preview should always show the most recently requested state and should keep the strength across re-creation.

Today the fragment renders in five places: init, setColorProgress, showCropImage, onActionDown and onActionUp. Each repeats the same steps. It calls revertImage on colorUtil with the current path and a strength, then passes an anonymous Callback whose onComplete calls imageView.setImageBitmap without any check. Only onSave uses the result for something else. The copies also differ slightly. Three of them create colorUtil when it is null. onActionDown and onActionUp do not, so they throw if they run before anything else has created it.

The main weakness is that none of these callbacks knows whether it is still wanted. revertImage finishes through a callback, which suggests it is asynchronous, so two calls in quick succession can complete in either order. The press and release pair is the plainest case. onActionDown starts a render at 0.0f and onActionUp starts one at mColorProgress / 100.0f. If the 0.0f result arrives second, the preview stays on the untreated picture after the finger is lifted, until something else renders. Dragging a strength slider has the same problem. setColorProgress(50) followed by setColorProgress(60) can leave the 0.5f bitmap on screen while getColorProgress reports 60.

The second weakness concerns re-creation. onSaveInstanceState stores only "ImagePath", and onCreateView restores only that key, so mColorProgress starts again at 84. A user who set the strength to 50 and rotated the device sees the picture rendered at 0.84f, and getColorProgress returns 84. This contradicts what they chose, and it probably also disagrees with whatever slider the host activity restores.

A third, smaller issue is that a render can finish after the fragment's view is gone. This can happen while the view pager throws a page away. The callback then writes into a dead ImageView. That is harmless but wasteful, and a late result from the old view has no business landing anywhere.

I want one private render method that takes a strength and does everything the five copies do now. It creates colorUtil on first use and passes the current image path. Before it starts, it takes a fresh generation number from a counter field. When the result arrives, it shows it only if that number is still the latest and imageView is not null. Any older result is dropped with a debug log under the existing "color" tag. This is the simplest rule that guarantees "last request wins". It keeps no extra bitmaps, cancels no work inside ImageRevertColorUtil (whose internals I would not touch), and needs no change to the Callback interface. The counter is read and bumped only from the render entry points, onDestroyView and the callbacks. Since the callbacks already touch the view, they probably run on the main thread, so a plain int is enough.

I considered a different approach: cancelling the previous render through colorUtil. The file gives no sign that ImageRevertColorUtil supports cancellation, and I do not want to lean on an API that may not exist. Comparing the bitmap's strength in the callback would also fail, because the callback receives only a Bitmap. A generation counter held in the fragment is the option that these lines can support.

Once rendering goes through one place, the press state needs a rule. If the strength or the picture changes during a press, the preview should keep comparing against the untreated picture rather than jump back to the treated one under the finger. A crop result or a setColorProgress call from the host could cause either change. So I keep a pressed flag. onActionDown sets it and onActionUp clears it, and a small helper returns 0.0f while pressed and mColorProgress / 100.0f otherwise. init, setColorProgress and showCropImage render at that helper's value. After release, onActionUp renders at the stored strength, so any change made during the press shows up then. When no press is in progress, every existing call renders exactly the strength it renders today.

onActionDown and onActionUp now go through render as well, so they also create colorUtil when needed. The file header currently says these two methods expect colorUtil to exist. That statement becomes false, and I rewrite the header to describe the generation rule, the pressed rule and the restored strength. The javadocs of setColorProgress and of the press methods get the same correction, and so do the comments next to the saved-state code.

For re-creation, onSaveInstanceState also writes mColorProgress as an int under "ColorProgress". onCreateView reads it back with the current value as the default, so a bundle written before this change still restores the path and keeps 84. The "ImagePath" key and its meaning are unchanged. The bundle holds only transient instance state, so a new key does not affect any stored format that outlives the process.

I also override onDestroyView. After calling super, it clears imageView, resets pressed and bumps the generation, so callbacks still in flight for the old view are all dropped. Resetting pressed matters because a view torn down mid-press may never see onActionUp. Without the reset, the next view would keep rendering at 0.0f. init runs again when a new view is created, finds the new ImageView and starts a fresh render, so the preview comes back as it does today.

onSave is left alone. Its callback does not touch the view, and its return value and the background write of the gallery path into image are behaviours the host may rely on. onActivityResult still assigns the cropped path and calls setColorProgress(mColorProgress). That now re-renders through the same path, so a crop result that lands during a press keeps the untreated comparison until release. Callers that construct pages through newInstantiate and hand them to the pager adapter are unaffected. No public signature changes, and getColorProgress, getImage, showUCropUi and showCropImage keep their names and parameters.

Two examples show the effect. First, a press and release where the down render finishes last. Today the 0.0f bitmap is shown last and stays there. With the counter, the down render holds generation n and the up render holds n + 1. When the down result arrives, n differs from the latest, so it is dropped and the 0.84f bitmap from the up render remains. Second, re-creation after setColorProgress(50). Today the restored page renders at 0.84f and getColorProgress returns 84. With the change, onCreateView restores 50, init renders at 0.5f, and getColorProgress returns 50.

A test should cover several cases. Two setColorProgress calls whose callbacks are delivered in reverse order should leave the second bitmap displayed. onActionDown and onActionUp called on a fresh instance before init should not throw. A call to setColorProgress during a press should keep the 0.0f rendering until onActionUp and then show the new strength. A saved and restored bundle should bring back both the path and the strength. A bundle without "ColorProgress" should still give 84. A callback delivered after onDestroyView should not touch any view.

@@ -2,10 +2,11 @@
  * Shows a picture processed by ImageRevertColorUtil at a strength taken from a 0–100 progress
  * value, and lets the host crop it, compare it and save it. The current picture path lives in
  * image: it comes from saved state, else from the arguments, and is replaced after a crop or by
- * showCropImage. Each render calls revertImage with that path and progress divided by 100, and the
- * callback puts the Bitmap into imageView, so init must have found imageView before a render
- * result arrives. colorUtil is created on first use by most entry points, but onActionDown and
- * onActionUp expect it to exist already.
+ * showCropImage. Every preview render goes through render: it calls revertImage with that path and
+ * the current strength (progress divided by 100, or 0.0f while pressed) and creates colorUtil on
+ * first use. Each render takes a new generation number, and its result is put into imageView only
+ * if it is still the latest render and the view still exists, so a slow earlier result never
+ * overwrites a newer one. The strength is kept across re-creation together with the path.
  */
 package com.zalletia.qianshuiapplication.edit;
 
@@ -43,6 +44,14 @@
      * Strength as a percentage; every render divides it by 100, so the default 84 becomes 0.84f.
      */
     private int mColorProgress = 84;
+    /**
+     * Number of the latest preview render; results of older renders are dropped.
+     */
+    private int renderGeneration;
+    /**
+     * True between onActionDown and onActionUp; the preview then shows strength 0.0f.
+     */
+    private boolean pressed;
 
 
     /**
@@ -59,11 +68,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores the path written by onSaveInstanceState; since init only reads the arguments
-        // while image is still null, a cropped path survives re-creation instead of reverting to
-        // the argument.
+        // Restores the path and strength written by onSaveInstanceState; since init only reads
+        // the arguments while image is still null, a cropped path survives re-creation instead of
+        // reverting to the argument. A bundle without a strength keeps the current one.
         if (savedInstanceState != null) {
             image = savedInstanceState.getString("ImagePath", image);
+            mColorProgress = savedInstanceState.getInt("ColorProgress", mColorProgress);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -95,83 +105,101 @@
 
     /**
      * Stores the new strength and re-renders the current picture with it, e.g. progress 50 renders
-     * at 0.5f.
+     * at 0.5f. While pressed the preview stays at 0.0f and the new strength shows on release.
      */
     public void setColorProgress(int progress) {
         this.mColorProgress = progress;
+        render(currentStrength());
+    }
+
+    public int getColorProgress() {
+        return mColorProgress;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("color", "getArguments() = " + getArguments());
+        // Keeps the current path, which may be a cropped file, and the strength across
+        // re-creation.
+        outState.putString("ImagePath", image);
+        outState.putInt("ColorProgress", mColorProgress);
+    }
+
+
+    /**
+     * Opens cropping on the current file; the crop result is handled in the UCrop.REQUEST_CROP
+     * case of onActivityResult.
+     */
+    public void showUCropUi() {
+        ChooseImage.initUCrop(Uri.fromFile(new File(image)), mActivity);
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Switches to another picture path and renders it at the current strength, bypassing the
+     * argument and saved-state lookups.
+     */
+    public void showCropImage(String image) {
+        this.image = image;
+        render(currentStrength());
+    }
+
+    /**
+     * While pressed the picture is rendered at strength 0.0f; onActionUp renders again at
+     * mColorProgress / 100, so press and release flip between the two. Strength or picture
+     * changes that arrive while pressed show on release.
+     */
+    public void onActionDown() {
+        pressed = true;
+        render(currentStrength());
+    }
+
+    public void onActionUp() {
+        pressed = false;
+        render(currentStrength());
+    }
+
+    /**
+     * Strength the preview should show now: 0.0f while pressed, else mColorProgress / 100.
+     */
+    private float currentStrength() {
+        return pressed ? 0.0f : mColorProgress / 100.0f;
+    }
+
+    /**
+     * Renders the current picture at the given strength and shows it in imageView. Every call
+     * takes a new generation number; a result is shown only if no later render was started and
+     * the view still exists, so a slow earlier result cannot overwrite a newer one.
+     */
+    private void render(float strength) {
         if (colorUtil == null) {
             colorUtil = new ImageRevertColorUtil();
         }
-        colorUtil.revertImage(image, mColorProgress / 100.0f, new ImageRevertColorUtil.Callback() {
+        final int generation = ++renderGeneration;
+        colorUtil.revertImage(image, strength, new ImageRevertColorUtil.Callback() {
             @Override
             public void onComplete(Bitmap colorBitmap) {
+                if (generation != renderGeneration || imageView == null) {
+                    Log.d("color", "丢弃过期渲染: generation = " + generation);
+                    return;
+                }
                 imageView.setImageBitmap(colorBitmap);
             }
         });
     }
 
-    public int getColorProgress() {
-        return mColorProgress;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Log.d("color", "getArguments() = " + getArguments());
-        // Keeps the current path, which may be a cropped file, across re-creation.
-        outState.putString("ImagePath", image);
-    }
-
-
-    /**
-     * Opens cropping on the current file; the crop result is handled in the UCrop.REQUEST_CROP
-     * case of onActivityResult.
-     */
-    public void showUCropUi() {
-        ChooseImage.initUCrop(Uri.fromFile(new File(image)), mActivity);
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    /**
-     * Switches to another picture path and renders it at the current strength, bypassing the
-     * argument and saved-state lookups.
-     */
-    public void showCropImage(String image) {
-        this.image = image;
-        if (colorUtil == null) {
-            colorUtil = new ImageRevertColorUtil();
-        }
-        colorUtil.revertImage(image, mColorProgress / 100.0f, new ImageRevertColorUtil.Callback() {
-            @Override
-            public void onComplete(Bitmap colorBitmap) {
-                imageView.setImageBitmap(colorBitmap);
-            }
-        });
-    }
-
-    /**
-     * While pressed the picture is rendered at strength 0.0f; onActionUp renders again at
-     * mColorProgress / 100, so press and release flip between the two.
-     */
-    public void onActionDown() {
-        colorUtil.revertImage(image, 0.0f, new ImageRevertColorUtil.Callback() {
-            @Override
-            public void onComplete(Bitmap colorBitmap) {
-                imageView.setImageBitmap(colorBitmap);
-            }
-        });
-    }
-
-    public void onActionUp() {
-        colorUtil.revertImage(image, mColorProgress / 100.0f, new ImageRevertColorUtil.Callback() {
-            @Override
-            public void onComplete(Bitmap result) {
-                imageView.setImageBitmap(result);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Renders still running belong to the old view; drop them and forget a press that may
+        // never see its release.
+        imageView = null;
+        pressed = false;
+        renderGeneration++;
     }
 
     @Override
@@ -183,15 +211,7 @@
         }
         Log.d("color", "色彩还原初始化:" + "path = " + image);
         imageView = view.findViewById(R.id.imageView);
-        if (colorUtil == null) {
-            colorUtil = new ImageRevertColorUtil();
-        }
-        colorUtil.revertImage(image, mColorProgress / 100.0f, new ImageRevertColorUtil.Callback() {
-            @Override
-            public void onComplete(Bitmap result) {
-                imageView.setImageBitmap(result);
-            }
-        });
+        render(currentStrength());
     }
 
     @Override
